The unpair screen reacts to server replies too broadly in one way and too narrowly in another. A successful reply to any request routed to this fragment unpairs the watch, clears its data and switches screens, and any failed reply closes the loading dialog. Meanwhile, if the unpair reply arrives after the user has left the screen, the stored binding is never cleared even though the server has already released the device. Only the unpair reply should drive unpairing, and a confirmed unbind should always clear local binding data.

Once the user confirms the dialog, and the device is recorded as bound on the server and the network check passes, the fragment shows a loading dialog and calls mServerCall.unPair(this). The reply comes back through onServerSuccess or onServerFail. These two callbacks are overrides of base-class hooks and receive a RequestType that identifies which request the reply belongs to.

In onServerSuccess the requestType is never read. After calling super and checking checkIsActivite, it closes the loading dialog, shows a success toast and runs proUnPair for every successful reply. If the base fragment or anything else passes this fragment as the callback for some other request, that success would wipe the bind info, turn Bluetooth off and throw the user back to ConnectWatchTypeActivity. onServerFail already shows the correct pattern, because its cleanup only runs when requestType == PVServerCallback.RequestType.UN_PAIR. Its closeLoadingDialog call, though, sits before that check, so an unrelated failure still dismisses the unpair spinner while the unpair request is in flight.

The second problem is the early return on !checkIsActivite(). Both callbacks return at that point and skip all cleanup. Suppose the user confirms and the fragment stops being active before the reply arrives. The server answers success and has now released the device, but SharedPreferenceService still holds the bind info, the OTA update info is still set, and BluetoothUtils is never reset. The app then probably still believes it is paired with a watch the server no longer ties to the account. The same happens with the "already unbound" failure codes.

The fix follows the split that is already in the code. proUnPair does two different kinds of work. Resetting OTA info, resetting Bluetooth state, saving null bind info and disabling the adapter need nothing from the fragment. Starting ConnectWatchTypeActivity through ActivityUtils.startActivity(this, ...) does need an attached fragment. I will move the first group into a private helper, clearLocalBindInfo, and keep it in the same order. proUnPair will call the helper first and then navigate, so the active path behaves exactly as it does today.

Both callbacks will check the request type first and return immediately for anything other than UN_PAIR. That covers the stray success that currently unpairs, and it also stops an unrelated failure from closing the spinner. After that, when the fragment is inactive, the callback runs only clearLocalBindInfo: on success, and on failure when the code counts as "already unbound". No dialog is touched, no toast is shown and no navigation happens. When the fragment is active, the flow is unchanged.

I also considered simply dropping the checkIsActivite guard and calling proUnPair in every case. That would pass a detached fragment to ActivityUtils.startActivity and call closeLoadingDialog on a fragment with no activity, which probably crashes or does nothing useful. A second option was to keep the guard and let the next launch notice the mismatch, but nothing in this file does that kind of reconciliation. Splitting data cleanup from UI work is the smallest change that keeps the server and local state consistent.

In onServerFail the existing rule stays exactly as it is: codes of 500 or more other than 8035 count as failure, and everything else counts as already unbound. I will pull that condition into a local boolean, unpairFailed, so the inactive and active branches read the same test instead of repeating it. The comment explaining the codes stays with it. Take code 404 arriving while the fragment is inactive. Today the callback returns early and nothing is cleared. With the new lines unpairFailed is false, so the local bind info is cleared. Take code 503 while inactive. Today nothing happens, and with the new lines nothing happens either, because the server still holds the binding and keeping local state is correct.

Now a successful reply whose requestType is not UN_PAIR, while the fragment is active. Today the loading dialog closes, a success toast appears and the device is unpaired locally. With the new lines the callback returns right after super and nothing in this fragment changes. A successful UN_PAIR reply while inactive currently leaves everything in place. With the new lines the bind info is cleared and the adapter is disabled, but no screen is started. Disabling Bluetooth when the user is not looking is consistent with what unpairing already does, and it would happen anyway if they had stayed on the screen.

One behaviour a caller could notice: a failed reply to some other request no longer closes the loading dialog. The only loading dialog this fragment opens is the one for unpair, so this is intended. That dialog is then closed only by the UN_PAIR reply. The comment in onOK already says the server callbacks close it, and that remains true. The file header describes the callbacks and proUnPair, so I will extend it to say that only UN_PAIR replies are acted on and that an inactive fragment still gets the local cleanup. The local-cleanup comment moves into the helper, minus the mention of the screen change, which stays with the navigation comment in proUnPair.

A test should check four things. First, onServerSuccess with a non-UN_PAIR type leaves the saved bind info untouched and does not close the dialog. Second, an UN_PAIR success with checkIsActivite false sets the bind info to null and starts no activity. Third, onServerFail with UN_PAIR and code 8035 while inactive clears the bind info. Fourth, the same call with 500 leaves the bind info in place. The existing active-fragment paths should keep showing the same toasts and ending on ConnectWatchTypeActivity.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs unpairing of the watch. After OK in the dialog, a device bound on the
  * server is first unpaired there through mServerCall, with the reply arriving in onServerSuccess
- * or onServerFail. A device not bound on the server goes straight to local cleanup. proUnPair
- * clears stored device and update data, turns Bluetooth off and leaves ConnectWatchTypeActivity as
- * the only screen.
+ * or onServerFail; only replies to the UN_PAIR request are acted on. A device not bound on the
+ * server goes straight to local cleanup. proUnPair clears stored device and update data, turns
+ * Bluetooth off and leaves ConnectWatchTypeActivity as the only screen. When the server reports the
+ * device unbound after the fragment is no longer active, only the local cleanup runs.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -98,8 +99,14 @@
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse baseResponse) {
         super.onServerSuccess(requestType, baseResponse);
-        // Skips UI work when the fragment is no longer active.
+        // Only the reply to the unpair request is handled; other replies must not unpair the device.
+        if (requestType != PVServerCallback.RequestType.UN_PAIR) {
+            return;
+        }
+        // The server has released the device, so the stored bind info is cleared even when the
+        // fragment is no longer active; only the UI work is skipped then.
         if (!checkIsActivite()) {
+            clearLocalBindInfo();
             return;
         }
         closeLoadingDialog();
@@ -110,21 +117,26 @@
     @Override
     public void onServerFail(PVServerCallback.RequestType requestType, int code, String eMessage, int tag) {
         super.onServerFail(requestType, code, eMessage, tag);
+        if (requestType != PVServerCallback.RequestType.UN_PAIR) {
+            return;
+        }
+        // Only codes of 500 or more other than 8035 count as failure; any other code, such as
+        // 404 or 8035, is treated as already unbound and cleanup runs.
+        boolean unpairFailed = code >= 500 && code != 8035;
         if (!checkIsActivite()) {
+            if (!unpairFailed) {
+                clearLocalBindInfo();
+            }
             return;
         }
         closeLoadingDialog();
-        if (requestType == PVServerCallback.RequestType.UN_PAIR) {
-            // Only codes of 500 or more other than 8035 count as failure; any other code, such as
-            // 404 or 8035, is treated as already unbound and cleanup runs.
-            if (code >= 500 && code != 8035) {
-                LogUtil.i(TAG, "网络解绑失败");
-                ViewUtils.showToastFailed();
-            } else {
-                LogUtil.i(TAG, "该设备已解绑");
-                ViewUtils.showToastSuccess();
-                proUnPair();
-            }
+        if (unpairFailed) {
+            LogUtil.i(TAG, "网络解绑失败");
+            ViewUtils.showToastFailed();
+        } else {
+            LogUtil.i(TAG, "该设备已解绑");
+            ViewUtils.showToastSuccess();
+            proUnPair();
         }
     }
 
@@ -132,8 +144,19 @@
      * 解绑处理
      */
     private void proUnPair() {
+        clearLocalBindInfo();
+        // The connect screen is started before the other activities are finished, so it remains as
+        // the only one.
+        ActivityUtils.startActivity(this, ConnectWatchTypeActivity.class);
+        ActivityUtils.finishOtherActivities(ConnectWatchTypeActivity.class);
+    }
+
+    /**
+     * 清除本地绑定信息
+     */
+    private void clearLocalBindInfo() {
         // Local cleanup order: update info, Bluetooth state and the stored bind info are cleared
-        // before the adapter is turned off and the screen changes.
+        // before the adapter is turned off.
         ToolUtils.INSTANCE.resetOtaUpdateInfo();
         BluetoothUtils.resetBluetooth();
         SharedPreferenceService.saveBindDeviceInfo(null);
@@ -143,10 +166,6 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.disable();
         }
-        // The connect screen is started before the other activities are finished, so it remains as
-        // the only one.
-        ActivityUtils.startActivity(this, ConnectWatchTypeActivity.class);
-        ActivityUtils.finishOtherActivities(ConnectWatchTypeActivity.class);
     }
 
 }
